MyWebViewClient can only be hosted by WebViewActivity. When a main-frame load fails, it casts its context to WebViewActivity to show the error view, so any other screen that embeds the web view crashes instead of showing an error.

Hosts also have no way to learn when a page starts or finishes loading, or whether the load failed. That leaves them unable to drive a loading indicator or their own error page. An HTTP error status on the main page goes unnoticed too.

Any host should be able to follow the page load and react to failures. WebViewActivity should keep its current error behaviour without any changes.

Right now MyWebViewClient decides on its own what a load failure means for the screen. Both onReceivedError overloads end in `((WebViewActivity) mContext).setErrorView()`. The request-based one does this only when `request.isForMainFrame()` is true. The deprecated one does it only when `Build.VERSION.SDK_INT < 23`. The file's own header says the result: any other host throws ClassCastException the first time a main page fails to load. The client is built from a plain Context, and WebViewView constructs it with whatever mContext it holds. So nothing stops it from ending up inside an activity that is not WebViewActivity. A network error then crashes that screen.

The page lifecycle callbacks have the opposite gap. onPageStarted and onPageFinished only log and call super. Nothing outside the client can learn that a load began, ended, or ended badly. A host that wants a progress bar or its own error layout would have to subclass the client or poke at the WebView from outside.

My plan is a small listener contract nested in the client: OnPageStateListener, with a setter. It reports four things. A main-frame load started. It finished, together with whether it failed. A main-frame load error occurred, with code, description and failing URL. The main frame got an HTTP error status. The listener is optional. When none is registered, behaviour for WebViewActivity must be exactly what it is today, because WebViewView never registers one.

I also considered letting hosts subclass MyWebViewClient and override the error methods. That keeps the cast in the base class, though, so every subclass has to remember to skip super's handling or it still crashes. I also considered replacing the cast with a plain instanceof check and stopping there. That cures the crash, but a non-WebViewActivity host still sees nothing. A listener gives both: no crash, and a way to react.

Both error overloads should funnel into one private helper, dispatchMainFrameError. It does three things. It records that the current main-frame load failed. It logs the code, description and URL. If a listener is registered, it hands the failure over. Otherwise, only if mContext is an instance of WebViewActivity, it calls setErrorView as before. Any other host without a listener just gets the log line.

When a listener is set, it replaces the WebViewActivity fallback rather than adding to it. If WebViewActivity ever registers a listener, it becomes responsible for showing its own error view. That avoids the error view being switched on twice by two paths.

The request-based overload needs its values pulled out of WebResourceError. I use getErrorCode() and getDescription(). The description is a CharSequence, so I turn it into a String and guard against null. The failing URL comes from request.getUrl().toString(). This overload is only delivered by API 23 and up, so those calls are safe there.

The deprecated overload already has the code, description and failingUrl. Its SDK_INT < 23 guard stays as it is. Its existing comment explains why: on 23 and up, the super call in the request overload can route main-frame errors into the deprecated one. That would report the same failure twice. With the helper, a double report would also fire the listener twice, so the guard matters even more now.

For the finished callback, I keep a boolean, mMainFrameFailed, on the client. onPageStarted resets it to false, and dispatchMainFrameError sets it to true. onPageFinished passes it to the listener. WebView calls onPageFinished even for a page that failed to load. Without the flag, a host would show content that is really the platform's error page and hide its loading indicator as if all went well. I also expose the flag through a simple getter, so a host can ask after the fact, for example when the user retries. The reset lives in onPageStarted because that is where a new main-frame navigation begins. If a platform version ever delivered the error before onPageStarted, the reset would clear it. I believe the usual order is start, error, finish, but that ordering is probably worth confirming on older devices.

HTTP errors are a separate case. onReceivedHttpError is an override that exists from API 23. It fires for responses with status 400 or above, for the main frame and for subresources alike. I report it to the listener only for the main frame, with the status code from the WebResourceResponse, falling back to 0 if the response is null. I deliberately do not set mMainFrameFailed here and do not call setErrorView. The server's own error page still renders, and today a 404 shows that page in WebViewActivity. Turning that into the error view would be a behaviour change nobody asked for. Hosts that care can decide for themselves through the listener.

Take an example: a main-frame DNS failure on API 23 or above, say error code -2 with the platform's description, in an activity that is not WebViewActivity. Today the request overload sees isForMainFrame() true, casts mContext and throws ClassCastException. With the new code and no listener, dispatchMainFrameError sets mMainFrameFailed to true and logs. The instanceof check fails, so nothing else happens, and the later onPageFinished is only logged. With a listener, the listener gets onMainFrameError(view, -2, description, url) and then onPageFinished(view, url, true). The same failure inside WebViewActivity without a listener still ends in setErrorView(), as now.

A second example is a failed image on an otherwise good page. isForMainFrame() is false, both before and after the change, so nothing is dispatched. mMainFrameFailed stays false and the listener later gets onPageFinished with failed false. The same holds for a subresource HTTP 404 in onReceivedHttpError.

Other things stay as they are. The URL override rules, the intercept logging, onLoadResource and the certificate handling are untouched, and the log texts of the page callbacks keep their wording. The header comment must change, because it currently says error callbacks always switch WebViewActivity and that other hosts crash. The comment in onPageStarted claiming the page callbacks only log becomes false too. Callers keep working unchanged: `new MyWebViewClient(mContext, webView)` has the same signature, and registering a listener is opt-in.

A test should pin down several things. Without a listener, a main-frame error in WebViewActivity calls setErrorView exactly once. The same error in another activity does not throw. With a listener, onMainFrameError receives the code, description and URL, and setErrorView is not called. Subresource errors reach neither path. onPageFinished reports failed true after a main-frame error and false after a fresh onPageStarted. onMainFrameHttpError fires only for the main frame and leaves the failed flag alone.

@@ -1,10 +1,11 @@
 /*
  * Controls navigation, errors and certificate problems for the WebView. http and https links load
  * inside the WebView; any other scheme is handed to the system as an ACTION_VIEW intent.
- * Main-frame load failures switch the hosting WebViewActivity to its error view, and every
- * certificate error cancels the load. The rest of the callbacks only log and defer to
- * WebViewClient. The error callbacks cast the context to WebViewActivity, so another host throws
- * ClassCastException there.
+ * Page starts, page finishes (with whether the main frame failed), main-frame load failures and
+ * main-frame HTTP error statuses are reported to an OnPageStateListener when the host registers
+ * one. Without a listener, main-frame load failures switch a hosting WebViewActivity to its error
+ * view, and any other host only gets a log line. Every certificate error cancels the load. The
+ * resource callbacks only log and defer to WebViewClient.
  */
 package com.renletro.ys.mvp.ui.widget.webview;
 
@@ -35,11 +36,68 @@
     WebView webView;
     Context mContext;
     Activity act;
+    /** 宿主注册的页面状态监听，可以为null。 */
+    private OnPageStateListener mPageStateListener;
+    /** 当前这次主框架加载是否已经失败，onPageStarted时重置。 */
+    private boolean mMainFrameFailed;
 
     public MyWebViewClient(Context mContext, WebView webView) {
         this.mContext = mContext;
         this.act = (Activity) mContext;
         this.webView = webView;
+    }
+
+    /**
+     * 页面加载状态的回调。宿主实现它即可显示进度、内容或错误页，不必是WebViewActivity。
+     * 注册了监听之后，主框架加载失败只交给监听处理，不再自动切换WebViewActivity的错误页。
+     */
+    public interface OnPageStateListener {
+        /**
+         * 主框架开始加载。
+         * @param view 当前WebView
+         * @param url 当前URL
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * 主框架加载结束。即使加载失败，WebView也会回调这里。
+         * @param view 当前WebView
+         * @param url 当前URL
+         * @param failed 这次加载期间主框架是否出过错
+         */
+        void onPageFinished(WebView view, String url, boolean failed);
+
+        /**
+         * 主框架加载失败（网络、DNS、超时等）。
+         * @param view 当前WebView
+         * @param errorCode 错误码
+         * @param description 错误描述，可能为null
+         * @param failingUrl 失败的url
+         */
+        void onMainFrameError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * 主框架收到HTTP错误状态码，页面内容仍由服务器返回的页面显示。
+         * @param view 当前WebView
+         * @param url 请求的url
+         * @param statusCode HTTP状态码，拿不到响应时为0
+         */
+        void onMainFrameHttpError(WebView view, String url, int statusCode);
+    }
+
+    /**
+     * 注册页面状态监听，传null取消注册。
+     * @param listener 监听
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.mPageStateListener = listener;
+    }
+
+    /**
+     * @return 最近一次主框架加载是否失败
+     */
+    public boolean isMainFrameFailed() {
+        return mMainFrameFailed;
     }
 
     /**
@@ -121,7 +179,9 @@
         // Only a main-frame failure shows the error view, so a failed image or script leaves the
         // page as it is.
         if (request.isForMainFrame()) {
-            ((WebViewActivity) mContext).setErrorView();
+            CharSequence errorDescription = error.getDescription();
+            String description = errorDescription == null ? null : errorDescription.toString();
+            dispatchMainFrameError(view, error.getErrorCode(), description, request.getUrl().toString());
         }
     }
 
@@ -140,7 +200,24 @@
         // and its super call can also route main-frame errors here, which would show the error
         // view twice.
         if (Build.VERSION.SDK_INT < 23) {
-            ((WebViewActivity) mContext).setErrorView();
+            dispatchMainFrameError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * 主框架或子资源收到HTTP错误状态码时回调。
+     * 只把主框架的错误通知给监听，不切换错误页，也不算作加载失败。
+     *
+     * @param view 当前WebView
+     * @param request request
+     * @param errorResponse 服务器返回的错误响应
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && mPageStateListener != null) {
+            int statusCode = errorResponse == null ? 0 : errorResponse.getStatusCode();
+            mPageStateListener.onMainFrameHttpError(view, request.getUrl().toString(), statusCode);
         }
     }
 
@@ -167,8 +244,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The page start, finish and resource callbacks only log around the default behaviour.
+        // A new main-frame load starts with a clean error state, then the host is told about it.
+        mMainFrameFailed = false;
         LogUtil2.warnInfo(TAG,"onPageStarted....url="+url);
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageStarted(view, url);
+        }
     }
 
     /**
@@ -180,6 +261,10 @@
     public void onPageFinished(WebView view, String url) {
         LogUtil2.warnInfo(TAG,"onPageFinished....url="+url);
         super.onPageFinished(view, url);
+        // WebView also finishes a failed page, so the host gets the failure state with it.
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageFinished(view, url, mMainFrameFailed);
+        }
     }
 
     /**
@@ -192,4 +277,23 @@
         LogUtils.warnInfo(TAG,"onLoadResource..url=="+url);
         super.onLoadResource(view, url);
     }
+
+    /**
+     * 把主框架加载失败交给宿主：有监听时交给监听；没有监听且宿主是WebViewActivity时显示它的错误页；
+     * 其它宿主只打日志，不再强转。
+     *
+     * @param view 当前WebView
+     * @param errorCode 错误码
+     * @param description 错误描述，可能为null
+     * @param failingUrl 失败的url
+     */
+    private void dispatchMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        mMainFrameFailed = true;
+        LogUtil2.warnInfo(TAG,"onMainFrameError..errorCode="+errorCode+",description="+description+",failingUrl="+failingUrl);
+        if (mPageStateListener != null) {
+            mPageStateListener.onMainFrameError(view, errorCode, description, failingUrl);
+        } else if (mContext instanceof WebViewActivity) {
+            ((WebViewActivity) mContext).setErrorView();
+        }
+    }
 }
